The Swing test helper can wait for a dialog to appear and for a menu item to show, but nothing else. Tests that close a dialog cannot wait until it has actually gone. Tests that trigger background work, such as a log page refresh or a table filling, can only check once on the event thread and hope the work is finished. Each existing wait also has its own copy of the same polling loop. Tests need a general way to wait for any condition, and for a dialog to close, on the event thread. A wait that never succeeds should fail with a message naming what was awaited.

Today the helper has two waits, and they are written out separately. `dialog(String title)` loops up to 300 times. Each time it asks the event thread, through `edt`, for a showing `JDialog` whose title starts with the text. If it finds one it returns it. Otherwise it sleeps 100 ms, and when the tries run out it throws "no dialog " plus the title. `menuItem(String text)` is the same loop with 50 tries. It collects showing `JMenuItem`s across `Window.getWindows()`, returns the first, and otherwise ends with "no menu item " plus the text. Both loops share the same shape: probe on the event thread, stop when the answer is present, sleep, retry, and fail with a fixed message.

Tests have to wait for more than these two things. After a test clicks Cancel or OK through `clickLater` or `click`, the dialog is usually disposed on a later turn of the event queue. The test thread has no way to hold until that happens. The only tools are `closed` on the future returned by `open`, which works only when the test itself opened the dialog, or a bare `Thread.sleep`. Likewise, a test that makes a page refresh can only run `Gui.edt(() -> ...)` once and assert on the answer. The log page test probably does exactly that when it reads the refreshed rows. If the refresh lands a moment later, that single look is a race. What is missing is a public "wait until this holds" that runs the check on the event thread, plus a named wait for a dialog to stop showing.

I want one private polling routine that both old waits and the new ones share. It takes a `Callable<T>` probe, a number of tries and the failure text. On each try it runs the probe through `edt`. It returns the answer when the answer is neither null nor `Boolean.FALSE`, and otherwise sleeps 100 ms and tries again. After the last try it throws `AssertionError` with the given text. Treating `FALSE` like null lets one routine serve both "find me a thing" probes, which answer an object or null, and "does this hold" probes, which answer a Boolean. With separate routines for each shape, the loop would end up duplicated again.

I considered keeping `dialog` and `menuItem` as they are and only adding the new waits beside them, each with its own loop. That would make four copies of the same few lines. Those copies could drift in their sleep interval, or in whether they sleep once more before failing. Routing everything through one routine keeps the timing identical everywhere. The counts stay per call: 300 for dialogs and 50 for menu items, as today.

The public condition wait takes a short description and a `Callable<Boolean>`, and polls it with 300 tries. That bound is the 30 seconds that `closed` and `dialog` already allow, so a slow machine gets the same patience everywhere. On failure it throws "never " followed by the description, so the test report says what was awaited rather than only that a timeout hit. The condition runs on the event thread because `poll` goes through `edt`. Tests may therefore read Swing state such as row counts, selection or enablement in it without threading concerns.

The dialog wait takes the `JDialog` that `dialog(title)` returned earlier. It polls `!dialog.isShowing()` with the same 300 tries and fails with "dialog still showing " plus the title. I read the title on the test thread when building the message. That is a plain getter on a dialog the test already holds, and it avoids one more trip to the event queue just for the text. Using `isShowing` rather than `isVisible` matches how `dialog` finds dialogs in the first place. A dialog that has been hidden or disposed stops showing either way.

For `dialog` itself, I move the window scan into a private method that answers the matching dialog or null. `dialog` then becomes a single call to the polling routine with 300 tries and the message "no dialog " + title. The scan is unchanged: same iteration order over `Window.getWindows()`, same `instanceof JDialog` and `isShowing` checks, same `String.valueOf(getTitle()).startsWith(title)`. So it still returns the first showing match in window order. The message text is character for character what it was. A test that expects the assertion to mention the title still gets it.

For `menuItem`, the probe keeps collecting matches across all windows with `all`, using the same predicate. It answers the first one, or null when the list is empty, so that the routine retries. The old loop returned `items.get(0)` from the same list, so the chosen item is the same. The tries stay at 50 and the failure text stays "no menu item " + text. Callers such as `menu`, and the log page test's `Gui.menuItem("Show Hidden Issues").isEnabled()`, see no difference.

One subtle point about timing: the old loops slept once more after the last failed probe before throwing. The new routine does the same, sleeping at the bottom of each try and throwing after the loop. The worst case is therefore still 300 probes and 300 sleeps for a dialog. I would rather keep that than trim the final sleep and change timing that some slow test might already depend on.

Here is an example with `dialog("Run Audit")` when no such dialog ever shows. Today it makes 300 probes and then fails with "no dialog Run Audit". With the shared routine, `showingDialog("Run Audit")` answers null 300 times and the routine throws the same "no dialog Run Audit". If the dialog appears during the third probe, both versions return it after two sleeps.

Here is an example of the new condition wait. Take `until("rows refreshed", () -> table.getRowCount() > 0)` where the table fills between the second and third probes. The first two probes answer `FALSE`, the routine sleeps twice, and the third answers `TRUE`, so it returns after about 200 ms. If the table never fills, the routine throws after the 300th try with the message "never rows refreshed". A condition that answers null, for instance because a callable returns a boxed Boolean field that is unset, is treated as not yet holding rather than as an error. That is the safer reading for a wait.

Edge cases: an exception thrown inside the probe comes back from `edt` through `closed`. `closed` calls `future.get`, which wraps it in an `ExecutionException`, and that propagates at once rather than being retried. That is right, because a broken condition should fail loudly instead of burning 30 seconds. The dialog wait called on a dialog that is already gone returns on the first probe. The class comment says the helper finds components, clicks and types. It also needs to mention waiting, so that readers know where to look.

None of the public signatures that other tests use change: `edt`, `run`, `open`, `closed`, `dialog`, `all`, `find`, `button`, `menu`, `menuItem`, `click`, `clickLater`, `type`, `key` and `clickCheckBox`. Their results, exception types and messages stay as they are. No import is needed, since `Callable`, `List`, `ArrayList` and `Window` are already imported.

A test for the helper itself should pin down four things. First, the condition wait returns as soon as the condition holds and fails with "never " plus the description when it does not. Second, the dialog wait returns once a dialog opened through `open` has been closed by a `clickLater` on its Cancel button. Third, `dialog` and `menuItem` still fail with their existing texts. Fourth, an exception thrown by a condition surfaces immediately instead of after the full wait.

@@ -22,7 +22,8 @@
 
 /**
  * Drives Swing screens as a user would, without a robot: modal dialogs are opened on the event
- * thread while the test thread finds their components, clicks and types.
+ * thread while the test thread finds their components, clicks and types, and waits for dialogs to
+ * appear and go and for other conditions to hold.
  */
 public final class Gui
 {
@@ -68,30 +69,38 @@
         return future.get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits until the condition, asked on the event thread, holds; fails naming what was awaited.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception
+    {
+        poll(condition, 300, "never " + what);
+    }
+
+    /** Waits until the dialog is no longer showing, as after its OK or Cancel button is clicked. */
+    public static void gone(JDialog dialog) throws Exception
+    {
+        poll(() -> !dialog.isShowing(), 300, "dialog still showing " + dialog.getTitle());
+    }
+
     /** Waits for a showing dialog whose title starts with the text. */
     public static JDialog dialog(String title) throws Exception
     {
-        for (int i = 0; i < 300; i++)
-        {
-            JDialog dialog = edt(() ->
-            {
-                for (Window window : Window.getWindows())
-                {
-                    if (window instanceof JDialog && window.isShowing()
-                        && String.valueOf(((JDialog) window).getTitle()).startsWith(title))
-                    {
-                        return (JDialog) window;
-                    }
-                }
-                return null;
-            });
-            if (dialog != null)
-            {
-                return dialog;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog " + title);
+        return poll(() -> showingDialog(title), 300, "no dialog " + title);
+    }
+
+    /** The first showing dialog whose title starts with the text, or null; call on the event thread. */
+    private static JDialog showingDialog(String title)
+    {
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof JDialog && window.isShowing()
+                && String.valueOf(((JDialog) window).getTitle()).startsWith(title))
+            {
+                return (JDialog) window;
+            }
+        }
+        return null;
     }
 
     /** The components of the type under the root that pass the test, in tree order. */
@@ -143,25 +152,16 @@
     /** Waits for a showing menu item whose text starts with the text, in any window. */
     public static JMenuItem menuItem(String text) throws Exception
     {
-        for (int i = 0; i < 50; i++)
-        {
-            List<JMenuItem> items = edt(() ->
-            {
-                List<JMenuItem> found = new ArrayList<>();
-                for (Window window : Window.getWindows())
-                {
-                    found.addAll(all(window, JMenuItem.class,
-                                     m -> m.isShowing() && m.getText() != null && m.getText().startsWith(text)));
-                }
-                return found;
-            });
-            if (!items.isEmpty())
-            {
-                return items.get(0);
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no menu item " + text);
+        return poll(() ->
+        {
+            List<JMenuItem> found = new ArrayList<>();
+            for (Window window : Window.getWindows())
+            {
+                found.addAll(all(window, JMenuItem.class,
+                                 m -> m.isShowing() && m.getText() != null && m.getText().startsWith(text)));
+            }
+            return found.isEmpty() ? null : found.get(0);
+        }, 50, "no menu item " + text);
     }
 
     public static void click(AbstractButton button) throws Exception
@@ -204,4 +204,22 @@
             }
         });
     }
+
+    /**
+     * Asks the probe on the event thread every 100 ms until it answers something other than null or
+     * false, for at most the given number of tries, and returns that answer.
+     */
+    private static <T> T poll(Callable<T> probe, int tries, String failure) throws Exception
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            T answer = edt(probe);
+            if (answer != null && !Boolean.FALSE.equals(answer))
+            {
+                return answer;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure);
+    }
 }
